The entry list can only be parsed from JSON and written back. Any code that needs the content for one SDK version and CPU type has to walk the raw list itself, cast each element, skip nulls and compare both keys. The same goes for changing or dropping the content for one key pair.

Those hand-written loops are easy to get subtly wrong. A missing key parses as an empty string, while a caller may pass null. Empty content is silently dropped when the list is written.

The class should offer key-based lookup, update-or-insert and removal on such a list, with behaviour consistent with how it parses and writes.

Today the class has two list-level operations. `parseList` turns a JSON string into an `ArrayList` of entries. `toJsonArray` writes such a list back. Each entry is keyed by `sdkVersion` and `cpuType`, both final, and carries a mutable `content`. That shape strongly suggests the list is meant to be queried and updated per key pair: read it, find or change the entry for the running device, write it back. Yet nothing here supports that middle step, so every caller has to reimplement it on a raw, untyped list.

Three details make those ad-hoc loops error-prone, and all three come from this file's own conventions. First, `parseList` reads the keys with `optString`, so an object without `cpuType` becomes an entry whose `cpuType` is the empty string, not null. A caller comparing with `equals` against a null key will miss it, or crash if the entry's own key is null because it was built directly through the constructor. Second, the list can contain null elements: the inner catch in `parseList` adds `cpuInfoEntry` even when construction failed, and `toJsonArray` already has to skip nulls. Third, `toJsonArray` treats empty content as "absent" and drops it. An entry whose content was set to empty therefore lingers in memory but vanishes after a round trip.

I want the key comparison to live in one place on the entry itself. A `matches(sdkVersion, cpuType)` instance method compares both keys through a small private helper. That helper treats null and empty as the same key and otherwise uses `equals`. I write the helper with `TextUtils.isEmpty`, which the file already relies on, rather than normalising to a literal. If the entry's key is empty, it matches exactly when the requested key is empty too. Otherwise it is an ordinary string comparison, which also guards against a null requested key.

On top of that come the static list helpers, next to the existing ones and taking the same raw `ArrayList`. `findEntry` walks the list with an `Iterator` as `toJsonArray` does, skips nulls, and returns the first matching entry or null. `findContent` wraps it and returns null for both "no entry" and "entry with empty content". That mirrors how `toJsonArray` treats empty content as absent, so a lookup before and after a write gives the same answer. `putContent` updates the first matching entry's `content` in place, which is why that field is not final, or appends a new entry when none matches. `removeContent` deletes every matching entry through `Iterator.remove` and returns how many went.

I could make `putContent` with empty content simply store the empty string. That would keep an entry that the next write drops, which is exactly the inconsistency I want to remove. So empty or null content in `putContent` delegates to `removeContent`. The in-memory list then looks like what the next parse of the written JSON would give for that key. I also considered making `parseList` collapse duplicate key pairs, but that changes what existing callers get from parsing, and nothing asks for it. Instead, duplicates are left alone and handled predictably. Lookup and update both act on the first match, and removal clears all of them, so after a removal no stale duplicate can surface.

An example: parsing `[{"sdkVersion":"23","cpuType":"arm64-v8a","content":"x"}]` gives one entry. `findContent(list, "23", "arm64-v8a")` returns "x". Calling `putContent(list, "23", "arm64-v8a", "y")` changes that entry's content to "y" without growing the list, and `toJsonArray` then writes one object with content "y". Calling `putContent(list, "23", "arm64-v8a", "")` removes the entry, so `toJsonArray` yields an empty array. Today a caller setting content to "" directly would keep a one-element list in memory that writes as an empty array.

A second example covers the key normalisation. Parsing `[{"sdkVersion":"23","content":"x"}]` yields an entry with `cpuType` equal to the empty string. `findContent(list, "23", null)` finds it and returns "x". A straight `equals` against null would have missed it. Conversely, an entry constructed with a null `cpuType` matches a lookup for the empty string, where today calling `equals` on that null key would throw.

Nothing existing changes behaviour. `parseList`, `toJsonArray` and `isValid` keep their lines, the constructor is untouched, and the public fields keep their names. The new helpers do not guard against a null list, consistent with `toJsonArray`, which iterates its argument directly. The class header comment gains two sentences about keyed lookup and the empty-content rule for updates. Its statement that reading and writing are not exact inverses stays true.

Tests should pin down several things. The first is null/empty key equivalence in both directions. The second is that lookups and updates skip null elements. Next, `findContent` returns null for an entry whose content is empty. Then, `putContent` updates in place rather than appending when a match exists, and `putContent` with empty content removes all duplicates of that key pair while leaving other pairs alone. Finally, a round trip through `toJsonArray` and `parseList` after `putContent` gives the same `findContent` answers as before writing.

@@ -3,6 +3,9 @@
  * entries to and from a JSON array of objects with the keys sdkVersion, cpuType and content.
  * parseList and toJsonArray are the two directions, but they are not exact inverses, because
  * writing drops entries whose content is empty.
+ * Entries can also be looked up, updated and removed by the two keys together, where a null key
+ * and an empty key are the same. Setting empty content removes the entry, matching how writing
+ * treats it.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
         this.sdkVersion = sdkVersion;
         this.cpuType = cpuType;
         this.content = content;
+    }
+
+    /** Missing keys parse as empty strings, so a null key and an empty key match each other. */
+    public final boolean matches(String sdkVersion, String cpuType) {
+        return sameKey(this.sdkVersion, sdkVersion) && sameKey(this.cpuType, cpuType);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -54,6 +69,27 @@
         }
     }
 
+    /** Returns the first entry matching both keys, skipping null elements, or null if none. */
+    public static CpuInfoEntry findEntry(ArrayList arrayList, String sdkVersion, String cpuType) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CpuInfoEntry cpuInfoEntry = (CpuInfoEntry) it.next();
+            if (cpuInfoEntry != null && cpuInfoEntry.matches(sdkVersion, cpuType)) {
+                return cpuInfoEntry;
+            }
+        }
+        return null;
+    }
+
+    /** Empty content counts as absent, as it does when writing, so this then returns null. */
+    public static String findContent(ArrayList arrayList, String sdkVersion, String cpuType) {
+        CpuInfoEntry cpuInfoEntry = findEntry(arrayList, sdkVersion, cpuType);
+        if (cpuInfoEntry == null || TextUtils.isEmpty(cpuInfoEntry.content)) {
+            return null;
+        }
+        return cpuInfoEntry.content;
+    }
+
     public static JSONArray toJsonArray(ArrayList arrayList) {
         JSONArray jsonArray = new JSONArray();
         Iterator it = arrayList.iterator();
@@ -76,7 +112,38 @@
         return jsonArray;
     }
 
+    /**
+     * Updates the first matching entry in place or appends a new one. Empty content removes every
+     * matching entry instead, since writing would drop it anyway.
+     */
+    public static void putContent(ArrayList arrayList, String sdkVersion, String cpuType, String content) {
+        if (TextUtils.isEmpty(content)) {
+            removeContent(arrayList, sdkVersion, cpuType);
+            return;
+        }
+        CpuInfoEntry cpuInfoEntry = findEntry(arrayList, sdkVersion, cpuType);
+        if (cpuInfoEntry != null) {
+            cpuInfoEntry.content = content;
+        } else {
+            arrayList.add(new CpuInfoEntry(sdkVersion, cpuType, content));
+        }
+    }
+
     public final boolean isValid() {
         return this.sdkVersion.equals(TextUtils.isEmpty("") ? this.sdkVersion : "") && this.cpuType.equals(TextUtils.isEmpty("") ? this.cpuType : "");
     }
+
+    /** Removes every entry matching both keys and returns how many were removed. */
+    public static int removeContent(ArrayList arrayList, String sdkVersion, String cpuType) {
+        int removed = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CpuInfoEntry cpuInfoEntry = (CpuInfoEntry) it.next();
+            if (cpuInfoEntry != null && cpuInfoEntry.matches(sdkVersion, cpuType)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
